A theme can supply the body style as a finished TextStyle, and body and bodyStyle both follow it. The slots that back several names offer nothing similar. A theme with a finished heading style has to override six separate names, and any it misses silently keeps the converted slot. We want a theme to be able to supply a finished style once for each slot shared by several names, and have all of those names follow. Themes that do not use this must keep exactly the styles they get now, and the raw slots and existing names must stay.

The interface gives a theme two ways to feed its text styles. The body arrives through getBody as a finished TextStyle, and body and bodyStyle return it as is. Everything else arrives as a D0.A_2 slot, and each name that uses a slot calls TextStyle.of on it in its own body. For the theme author these are quite different situations: one finished value settles the body names, while for the others only the slot value is shared and the finished style is not.

The awkwardness is greatest where a slot has many names. The comment above heading says contentB backs heading, getHeading, getHeadline, getHeadlineSmall, headline and headingStyle, and each of those six repeats the same conversion. contentA, contentC and contentD have three names each, contentE and contentF two. The header promises that names sharing a slot change together when the slot changes, but that holds only for changes expressed as a slot value.

Take a theme whose heading style already exists as a TextStyle; call it S. Today its author can override heading to return S. Then heading() gives S, but getHeadline() and headingStyle() still give TextStyle.of(contentB()). Two screens asking for the same heading under different names show different text, and nothing fails to compile to point that out. The only complete answer is to override all six, and to remember that list whenever a name is added.

What is missing is a step between the slot and its names. I want one default method per shared slot that returns the finished style, converts the slot unless overridden, and is what every name of that slot reads. I call them styleA to styleF, after the slots they stand for. With the theme above, overriding styleB to return S makes heading(), getHeadline(), headingStyle() and the other three all return S.

For a theme that overrides nothing, the result has to be what it is now. Suppose contentD() returns some value d. At present label(), getLabel() and getOption() each return TextStyle.of(d). Afterwards each returns styleD(), which returns TextStyle.of(contentD()), so again TextStyle.of(d). The slot is still read once and converted once per call, so a slot that computes its value on demand or throws behaves the same from a caller's side.

The file suggests a cheaper route: pick one existing name per slot and let the others delegate to it. The default just ahead of headline already returns getHeading(), so the pattern is familiar here. I decide against it for the shared slots because it changes what existing overrides mean. If title read getTitle, a class that overrides getTitle alone today would suddenly change title and titleMedium as well.

That is not a theoretical worry. TextStyles defines its own getTitle, caption and getHeading, so turning any of those into the source for its siblings could alter styles that are currently separate. New methods that no present class overrides avoid this: an implementer's override of a single name still wins for that name and still affects nothing that it does not affect today.

Another option is one hook that takes any slot and converts it, with every name passing its slot through. It would need fewer methods, but it answers a different question. A theme with one finished heading style would receive a D0.A_2 and have to work out whether it came from contentB before deciding what to return. Two slots holding the same value would then be impossible to tell apart. One method per slot keeps the choice explicit.

I limit the new methods to contentA through contentF. contentI is converted once, in the default right before caption, and contentH once, right before itemTitle, so a theme can already replace either finished style by overriding a single name. contentK and the other slots without a name have nothing to gather. Adding methods for them would enlarge the interface without removing any repeated work, so a short comment states why the series stops at F.

One edge needs to be stated plainly: overriding a style method does not touch the slot. TextStyles calls TextStyle.of(slots.contentE()) itself, and that call keeps seeing the slot's own value even if the theme overrides styleE. I do not want to hide that, and I cannot derive a D0.A_2 back from a TextStyle here. The slots stay abstract and required, and the comment tells theme authors that direct readers of a slot are unaffected, so they should keep both in step.

Compatibility otherwise looks simple. The additions are default methods, so classes such as ContentTextDefaults that implement the interface need no new code. No existing signature, return type or name changes. The one thing still to check is whether some implementer already declares a method called styleA to styleF with no parameters, since it would then become an override by accident; I think that is unlikely given the names used elsewhere in the interface.

Several comments have to move with the code. The note inside title says that the three names convert contentA, which will no longer describe their bodies; they read styleA. The comment over body contrasts it with slot-based names that always take a TextStyle.of step, and an overridden style method can now skip that step, so the contrast needs its condition. The header should also mention the new layer, because it is where an implementer first learns how names and slots relate.

The comments that list which slot backs which names remain correct, since by default the value still comes from that slot. I leave them next to the names and repeat each list on the new method, because that is where an author decides whether to override it and needs to know what will follow. The full type name stays spelled out everywhere, as the interface does throughout, instead of introducing an import for the new methods only.

A test should pin down two things with a small implementer whose slots are all distinct. With no overrides, every name must equal TextStyle.of of its slot, which guards against wiring, say, titleSmall to styleA instead of styleC. Then, overriding one style method at a time with a distinct finished style, exactly the names of that slot must return it while names of the other slots stay put. A last case overrides getHeading alone and checks that getHeadline and headingStyle do not follow, as is true now.

@@ -2,7 +2,9 @@
  * Exposes a theme's text styles as eleven abstract content slots plus a ready body style, and maps
  * the style names screens ask for onto them through default methods. Each default either converts
  * one slot with TextStyle.of or delegates to another default or to getBody, so several names share
- * one slot and change together when that slot changes.
+ * one slot and change together when that slot changes. Slots A to F, which back several names, each
+ * have a style method (styleA to styleF) that their names read, so a theme can replace the converted
+ * style of such a slot in one place, as getBody allows for the body names.
  */
 package app.theme;
 
@@ -31,14 +33,62 @@
 
     D0.A_2 contentK();
 
+    // One finished style for each slot that backs several names. A theme that already has a
+    // TextStyle overrides the style method instead of every name. The slot itself is not affected:
+    // code that reads contentA() and the like directly still gets the slot's own value, so keep
+    // both in step. contentH and contentI are converted by one name each and need no such method.
+
+    /**
+     * The style behind title, getTitle and titleMedium; converts contentA unless overridden.
+     */
+    default androidx.compose.ui.text.TextStyle styleA() {
+        return androidx.compose.ui.text.TextStyle.of(contentA());
+    }
+
+    /**
+     * The style behind heading, getHeading, getHeadline, getHeadlineSmall, headline and
+     * headingStyle; converts contentB unless overridden.
+     */
+    default androidx.compose.ui.text.TextStyle styleB() {
+        return androidx.compose.ui.text.TextStyle.of(contentB());
+    }
+
+    /**
+     * The style behind getSubtitle, itemTitle and titleSmall; converts contentC unless overridden.
+     */
+    default androidx.compose.ui.text.TextStyle styleC() {
+        return androidx.compose.ui.text.TextStyle.of(contentC());
+    }
+
+    /**
+     * The style behind label, getLabel and getOption; converts contentD unless overridden.
+     */
+    default androidx.compose.ui.text.TextStyle styleD() {
+        return androidx.compose.ui.text.TextStyle.of(contentD());
+    }
+
+    /**
+     * The style behind bodySmall and getBodySmall; converts contentE unless overridden.
+     */
+    default androidx.compose.ui.text.TextStyle styleE() {
+        return androidx.compose.ui.text.TextStyle.of(contentE());
+    }
+
+    /**
+     * The style behind getCaption and caption; converts contentF unless overridden.
+     */
+    default androidx.compose.ui.text.TextStyle styleF() {
+        return androidx.compose.ui.text.TextStyle.of(contentF());
+    }
+
     // The slots under the names the screens read (typography.styles.title(), ...).
     default androidx.compose.ui.text.TextStyle title() {
-        // title, getTitle and titleMedium all convert contentA.
-        return androidx.compose.ui.text.TextStyle.of(contentA());
+        // title, getTitle and titleMedium all read styleA.
+        return styleA();
     }
 
     default androidx.compose.ui.text.TextStyle getTitle() {
-        return androidx.compose.ui.text.TextStyle.of(contentA());
+        return styleA();
     }
 
     /**
@@ -46,30 +96,30 @@
      * headingStyle.
      */
     default androidx.compose.ui.text.TextStyle heading() {
-        return androidx.compose.ui.text.TextStyle.of(contentB());
+        return styleB();
     }
 
     /**
      * contentC backs getSubtitle, itemTitle and titleSmall.
      */
     default androidx.compose.ui.text.TextStyle getSubtitle() {
-        return androidx.compose.ui.text.TextStyle.of(contentC());
+        return styleC();
     }
 
     /**
      * contentD backs label, getLabel and getOption.
      */
     default androidx.compose.ui.text.TextStyle label() {
-        return androidx.compose.ui.text.TextStyle.of(contentD());
+        return styleD();
     }
 
     default androidx.compose.ui.text.TextStyle getLabel() {
-        return androidx.compose.ui.text.TextStyle.of(contentD());
-    }
-
-    /**
-     * body and bodyStyle return getBody as is, with no TextStyle.of step, unlike the slot-based
-     * names.
+        return styleD();
+    }
+
+    /**
+     * body and bodyStyle return getBody as is, with no TextStyle.of step, which the slot-based
+     * names go through unless a theme overrides their style method.
      */
     default androidx.compose.ui.text.TextStyle body() {
         return getBody();
@@ -79,27 +129,27 @@
      * contentE backs bodySmall and getBodySmall; contentF backs getCaption and caption.
      */
     default androidx.compose.ui.text.TextStyle bodySmall() {
-        return androidx.compose.ui.text.TextStyle.of(contentE());
+        return styleE();
     }
 
     default androidx.compose.ui.text.TextStyle getBodySmall() {
-        return androidx.compose.ui.text.TextStyle.of(contentE());
+        return styleE();
     }
 
     default androidx.compose.ui.text.TextStyle getCaption() {
-        return androidx.compose.ui.text.TextStyle.of(contentF());
+        return styleF();
     }
 
     default androidx.compose.ui.text.TextStyle getHeading() {
-        return androidx.compose.ui.text.TextStyle.of(contentB());
+        return styleB();
     }
 
     default androidx.compose.ui.text.TextStyle getHeadline() {
-        return androidx.compose.ui.text.TextStyle.of(contentB());
+        return styleB();
     }
 
     default androidx.compose.ui.text.TextStyle getHeadlineSmall() {
-        return androidx.compose.ui.text.TextStyle.of(contentB());
+        return styleB();
     }
 
     /** The top bar's title style. */
@@ -129,11 +179,11 @@
     }
 
     default androidx.compose.ui.text.TextStyle headline() {
-        return androidx.compose.ui.text.TextStyle.of(contentB());
+        return styleB();
     }
 
     default androidx.compose.ui.text.TextStyle headingStyle() {
-        return androidx.compose.ui.text.TextStyle.of(contentB());
+        return styleB();
     }
 
     /**
@@ -144,7 +194,7 @@
     }
 
     default androidx.compose.ui.text.TextStyle itemTitle() {
-        return androidx.compose.ui.text.TextStyle.of(contentC());
+        return styleC();
     }
 
     default androidx.compose.ui.text.TextStyle bodyStyle() {
@@ -152,11 +202,11 @@
     }
 
     default androidx.compose.ui.text.TextStyle titleMedium() {
-        return androidx.compose.ui.text.TextStyle.of(contentA());
+        return styleA();
     }
 
     default androidx.compose.ui.text.TextStyle titleSmall() {
-        return androidx.compose.ui.text.TextStyle.of(contentC());
+        return styleC();
     }
 
     /** The action text style (a pay link): the link style. */
@@ -171,10 +221,10 @@
     }
 
     default androidx.compose.ui.text.TextStyle caption() {
-        return androidx.compose.ui.text.TextStyle.of(contentF());
+        return styleF();
     }
 
     default androidx.compose.ui.text.TextStyle getOption() {
-        return androidx.compose.ui.text.TextStyle.of(contentD());
+        return styleD();
     }
 }
